The ability score dialog lets Next go through with choices that are unfinished or invalid. Point buy can be pushed past its 27-point budget, and the only sign is red text. The roll method hands over the placeholder standard array if the player never rolls. Custom fields that are empty or non-numeric silently become 3. Scores restored into point buy above 15 also show values the budget doesn't match.

Next should only be available while the active method's choice is complete and valid, and the dialog should show why it isn't. Raising a point-buy score past the budget should not be possible.

Today the dialog treats every method's state as acceptable when Next is pressed. changeStats calls updateAbilityScores and hands the result to customManager whatever the arrays hold. Each method has its own way of ending up with something the player did not mean to choose.

Point buy is the clearest case. In buyClickListener a raise is allowed whenever buy_array_scores[buttonPosition] < 15. The cost from getPointBuyCost is then subtracted without checking point_buy. The field comment says the budget "can drop below zero", and updateStatChoices says outright "Nothing prevents overspending", only turning buy_remaining_textView red. Take three scores raised from 8 to 15. Each costs 5×1 + 2×2 = 9, so 27 in total and point_buy is 0. The up button on a fourth row at 8 is still enabled, and pressing it takes point_buy to -1. Next then accepts that spread.

The roll method has a quieter problem. The constructor fills roll_array_scores with 15, 14, 13, 12, 10, 8, and those values show in the roll rows until rollStats runs. A player who selects the roll radio and presses Next without rolling gets the standard array recorded as the roll result. Nothing on screen distinguishes "not rolled yet" from "rolled these".

For custom entry, the watcher catches NumberFormatException and stores 3. An emptied field or a lone minus sign is quietly recorded as a 3 with no feedback.

There is also a mismatch in restoration. When creationManager holds earlier scores, each one is copied straight into buy_array_scores, while the spent budget is computed from a cost clamped with Math.min(Math.max(score - 8, 0), 7). A restored 18 from custom entry shows as 18 in the point-buy row and is charged as if it were 15. Lowering it then refunds 2 points per step from 18 down to 15, because getPointBuyCost gives 2 for anything above 13. So the budget drifts upward with every step. The enable states for each row are also set inside that loop from the per-score cost alone, before the final budget is known.

I want one rule: Next is enabled only while the current method is valid. For method 0, every custom field must parse as a whole number. For method 1 the array is always a valid permutation. For method 2, point_buy must not be negative. For method 3, a roll must have happened. A small predicate, isCurrentChoiceValid, expresses this. A companion, updateNextButton, applies it to the dialog's positive button. The button only exists once the AlertDialog is shown, so I take it in an OnShowListener, keep it in a next_button field, and have updateNextButton skip while it is still null. The show listener calls updateNextButton once, which covers the state set up during onCreateDialog. After that, updateStatChoices calls it at its end, since the method change, buy, roll and array-swap paths all end there. The text watcher calls it directly, because custom edits don't pass through updateStatChoices.

I prefer disabling the button to quietly refusing inside changeStats. The positive button of an AlertDialog dismisses the dialog on click. Refusing there would close the dialog without saving anything, and the dialog can't be cancelled, so the player would be stuck. Back stays untouched. goBack only stores state and steps back, and the player must always be able to leave the step.

For point buy I also stop overspending at the source rather than only flagging it. The raise branch now computes the next score and proceeds only if it is at most 15 and getPointBuyCost of it fits in point_buy. A single refreshBuyButtons method sets every row's buttons from the current scores and budget. Up is enabled when the score is below 15 and the next step is affordable, and down is enabled above 8. The click listener calls it after any change. The old per-click toggling of individual buttons goes away, because a raise on one row can make raises on other rows unaffordable, and per-row toggling never covered that. With 1 point left, a row at 13 can't go to 14 (cost 2) while a row at 8 can still go to 9 (cost 1). Lowering stays possible even with a negative budget, because that is the only way back to a valid state.

Budgets can still go negative through restoration. Six scores of 15 from an earlier custom entry cost 54 against 27. So negative budgets remain possible, and the red text keeps its meaning. I rewrite the comments on point_buy and in updateStatChoices to say that raising can't overspend but restored scores can. Restoration now clamps each score into 8 to 15 before storing it in buy_array_scores. The spent cost then becomes simply score - 8 plus the extra for 14 and 15. Take restored custom scores 18, 16, 14, 12, 10, 8. Today the point-buy rows show 18 and 16, and point_buy ends at 27 - (9+9+7+4+2+0) = -4 anyway. With clamping the rows show 15, 15, 14, 12, 10, 8 for the same -4. Lowering the first row once refunds 2 (to -2), and again refunds 2 (to 0). Next becomes available at 0, and every refund now matches a real step. The per-row enable lines in the restore loop are dropped. A single refreshBuyButtons call after the restore block replaces them, so the states reflect the final budget. The early setEnabled(false) on the down buttons in the first view loop is also redundant now, since that call runs in both the restored and the default case. At default, all rows are 8 and the budget is 27, so ups are enabled and downs disabled, exactly as before.

For the roll method I add a hasRolled flag. rollStats sets it, and restoration sets it when the saved method was 3, because those roll rows then hold real rolled values. Until it is set, updateStatChoices shows a dash in the score column of the roll rows instead of the placeholder array. That makes the missing roll visible as well as blocking Next. roll_array_scores still starts as the standard array internally, so updateAbilityScores keeps working unchanged. I adjust the constructor comment that says the roll rows show the standard array, since that is no longer what the player sees. The positions in roll_array_position are unaffected, so reordering before the first roll still works and the later roll lands on the arranged abilities, as the rollStats comment says.

For custom entry the watcher keeps storing 3 for unparseable text, so nothing downstream changes. It now also records a per-field flag in custom_score_valid and sets an error on that EditText, which it clears once the text parses. The flags start true because the fields are filled with integers before the watcher is attached. I don't impose a numeric range. Custom entry exists precisely for scores the other methods can't produce, and I have no rule in this code for what range is allowed.

For callers nothing changes in shape. CustomManager still constructs the dialog with the no-argument constructor, and setCreationAbilityScoreChoices still receives the method, scores, selections and bonus list. The only difference is that the data is now always a completed choice. Also, restored point-buy scores above 15 come back clamped to 15 if the player stays on point buy.

A test should pin down several things. Raising three rows to 15 leaves point_buy at 0, with every up button disabled and Next enabled. At 1 point left, a row at 13 can't be raised while a row at 8 can. Selecting the roll method without rolling disables Next and shows dashes, and one roll enables it. Clearing a custom field disables Next and typing a number re-enables it. Restoring 18, 16, 14, 12, 10, 8 into point buy shows 15, 15, 14, 12, 10, 8 with -4 remaining and Next disabled until the budget is back to 0. Switching back to the array method must always re-enable Next, which it does because updateStatChoices runs after every method change.

@@ -40,7 +40,8 @@
 
 /**
  * Every per-row view and score array is indexed by row 0 to 5 and filled in onCreateDialog. The
- * dialog can't be cancelled, so Next and Back are the only ways to close it.
+ * dialog can't be cancelled, so Next and Back are the only ways to close it. Next is only enabled
+ * while the active method's choice is complete and valid.
  */
 public class CustomAbilityScoreDialog extends DialogFragment {
     TextView ability_title_textView, racial_title_textView, racial_bonus_textView, buy_points_title_textView, buy_remaining_textView;
@@ -77,8 +78,9 @@
      */
     int[] buy_array_scores;
     /**
-     * point_buy is the remaining budget and can drop below zero. method selects the active way of
-     * choosing: 0 custom, 1 array, 2 point buy, 3 roll.
+     * point_buy is the remaining budget. Raising can't overspend it, but restored scores can leave
+     * it below zero. method selects the active way of choosing: 0 custom, 1 array, 2 point buy,
+     * 3 roll.
      */
     int point_buy, method;
     String[] ability_names;
@@ -91,11 +93,26 @@
     List<CustomAbilityCheckboxEntry> abilityCheckboxList;
     List<CustomRace.AbilityScoreBonus> combinedAbilityList;
     int bonusChosen;
+    /**
+     * Whether each custom field currently holds a whole number. Next stays disabled while any of
+     * them doesn't.
+     */
+    boolean[] custom_score_valid;
+    /**
+     * Set by the first roll, or when rolled scores are restored, so Next can't take the
+     * placeholder roll values as a result.
+     */
+    boolean hasRolled;
+    /**
+     * The dialog's Next button. It exists only once the dialog is shown.
+     */
+    Button next_button;
 
     /**
      * Sets defaults before any view exists. The positions start as the identity, so row n begins
-     * on ability n. The roll rows show the standard array until the first roll. Every point-buy
-     * slot starts at the minimum of 8 with the full budget of 27.
+     * on ability n. The roll array holds the standard array until the first roll, but the rows
+     * show dashes instead. Every point-buy slot starts at the minimum of 8 with the full budget
+     * of 27.
      */
     public CustomAbilityScoreDialog() {
         custom_score_editText = new EditText[6];
@@ -118,6 +135,8 @@
         buy_array_scores = new int[]{8,8,8,8,8,8};
         point_buy = 27;
         roller = new Random();
+        custom_score_valid = new boolean[]{true, true, true, true, true, true};
+        hasRolled = false;
     }
 
     @Override
@@ -163,9 +182,6 @@
             buy_change_button[ii].setOnClickListener(buyClickListener);
             resourceId = getResources().getIdentifier("point_buy_down" + Integer.toString(ii+1) + "_button", "id", getActivity().getPackageName());
             buy_change_button[ii+6] = (Button) dialogView.findViewById(resourceId);
-            // Every point-buy slot starts at 8, so lowering is off until restored scores above 8
-            // turn it back on further down.
-            buy_change_button[ii+6].setEnabled(false);
             parent.setType(buy_change_button[ii+6], 0);
             buy_change_button[ii+6].setOnClickListener(buyClickListener);
         }
@@ -273,25 +289,27 @@
                 for (int ii = 0; ii < 6; ii++) {
                     ability_score[ii] = creationManager.abilityScores[ii];
                     roll_array_scores[ii] = creationManager.abilityScores[ii];
-                    buy_array_scores[ii] = creationManager.abilityScores[ii];
-                    // Rebuilds the spent budget from each restored score, clamped to 8 to 15. A
-                    // score of 14 gives 6, then 6 plus 1 more, so 7 points. A score of 15 gives 7
-                    // plus 2, so 9 points. This matches getPointBuyCost summed step by step from
-                    // 8.
-                    int increaseCost = Math.min(Math.max(buy_array_scores[ii] - 8, 0), 7);
+                    // Point buy only covers 8 to 15, so the restored score is clamped into that
+                    // range. The shown score and the charged budget then always agree.
+                    buy_array_scores[ii] = Math.min(Math.max(creationManager.abilityScores[ii], 8), 15);
+                    // Rebuilds the spent budget from each clamped score. A score of 14 gives 6,
+                    // then 6 plus 1 more, so 7 points. A score of 15 gives 7 plus 2, so 9 points.
+                    // This matches getPointBuyCost summed step by step from 8.
+                    int increaseCost = buy_array_scores[ii] - 8;
                     point_buy -= increaseCost;
                     if (increaseCost >= 6) {
                         point_buy -= increaseCost - 5;
                     }
-                    // Raising stays enabled below 15, and lowering is enabled above 8.
-                    buy_change_button[ii].setEnabled(increaseCost < 7);
-                    buy_change_button[ii+6].setEnabled(increaseCost > 0);
                 }
                 simple_array_position = creationManager.getStandardArrayPositions();
+                // Only scores saved from the roll method count as rolled.
+                hasRolled = method == 3;
             } else {
                 method = 0;
             }
         }
+        // The buttons depend on the final budget, so they are set once every score is in place.
+        refreshBuyButtons();
 
         // The dice choice isn't restored. It always starts on the plain roll.
         dice_radioGroup.check(dice_count_radioButton[0].getId());
@@ -323,7 +341,15 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Next button only exists once the dialog is shown, so its state is set from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                next_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateNextButton();
+            }
+        });
         // Cancellation is turned off on both the Dialog and the DialogFragment, so back presses
         // and outside touches don't dismiss it.
         dialog.setCancelable(false);
@@ -341,12 +367,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty or non-numeric text counts as 3.
+            // Empty or non-numeric text counts as 3, but the field is marked invalid and keeps
+            // Next disabled until it holds a whole number.
             int newScore;
+            boolean validScore = true;
             try {
                 newScore = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
                 newScore = 3;
+                validScore = false;
             }
 
             for (int ii = 0; ii < 6; ii++) {
@@ -354,9 +383,12 @@
                 // each field's text. Setting ii to 6 stops at the first match.
                 if (s.hashCode() == custom_score_editText[ii].getText().hashCode()) {
                     ability_score[ii] = newScore;
+                    custom_score_valid[ii] = validScore;
+                    custom_score_editText[ii].setError(validScore ? null : "Enter a whole number");
                     ii = 6;
                 }
             }
+            updateNextButton();
         }
 
         @Override
@@ -414,19 +446,27 @@
             } else if (method == 2) {
                 buy_score_textView[ii].setText(Integer.toString(buy_array_scores[ii]));
             } else if (method == 3) {
-                simple_score_textView[ii].setText(Integer.toString(roll_array_scores[ii]));
+                // Until the first roll the rows show a dash instead of scores that were never
+                // rolled.
+                if (hasRolled) {
+                    simple_score_textView[ii].setText(Integer.toString(roll_array_scores[ii]));
+                } else {
+                    simple_score_textView[ii].setText("-");
+                }
                 simple_ability_textView[ii].setText(ability_names[roll_array_position[ii]]);
             }
         }
         if (method == 2) {
             buy_remaining_textView.setText(Integer.toString(point_buy));
-            // A negative remaining budget is shown in red. Nothing prevents overspending.
+            // Raising can't overspend, but restored scores can leave the budget negative. That is
+            // shown in red and keeps Next disabled until scores are lowered.
             if (point_buy >= 0) {
                 buy_remaining_textView.setTextColor(Color.BLACK);
             } else {
                 buy_remaining_textView.setTextColor(Color.RED);
             }
         }
+        updateNextButton();
     }
 
     View.OnClickListener simpleClickListener = new View.OnClickListener() {
@@ -493,18 +533,12 @@
                 return;
             }
             if (buttonPosition < 6) {
-                if (buy_array_scores[buttonPosition] < 15) {
-                    buy_array_scores[buttonPosition]++;
-                    // Charges the cost of the new score after raising it. 8 to 9 costs 1, and 13
-                    // to 14 costs 2.
-                    point_buy -= getPointBuyCost(buy_array_scores[buttonPosition]);
-                    if (buy_array_scores[buttonPosition] >= 15) {
-                        buy_change_button[buttonPosition].setEnabled(false);
-                    }
-                    // Raising a score always makes lowering possible again.
-                    if (!buy_change_button[buttonPosition + 6].isEnabled()) {
-                        buy_change_button[buttonPosition + 6].setEnabled(true);
-                    }
+                int nextScore = buy_array_scores[buttonPosition] + 1;
+                // A raise is only allowed up to 15 and while the remaining budget covers the cost
+                // of the new score. 8 to 9 costs 1, and 13 to 14 costs 2.
+                if (nextScore <= 15 && getPointBuyCost(nextScore) <= point_buy) {
+                    buy_array_scores[buttonPosition] = nextScore;
+                    point_buy -= getPointBuyCost(nextScore);
                 }
             } else {
                 int changePosition = buttonPosition - 6;
@@ -513,14 +547,10 @@
                     // back 2 and undoes the matching raise exactly.
                     point_buy += getPointBuyCost(buy_array_scores[changePosition]);
                     buy_array_scores[changePosition]--;
-                    if (buy_array_scores[changePosition] <= 8) {
-                        buy_change_button[buttonPosition].setEnabled(false);
-                    }
-                    if (!buy_change_button[changePosition].isEnabled()) {
-                        buy_change_button[changePosition].setEnabled(true);
-                    }
-                }
-            }
+                }
+            }
+            // Any change moves the budget, which can make raises on other rows affordable or not.
+            refreshBuyButtons();
             updateStatChoices();
         }
     };
@@ -548,6 +578,7 @@
             // 11.
             roll_array_scores[ii] = diceRolls[1] + diceRolls[2] + diceRolls[3];
         }
+        hasRolled = true;
         updateStatChoices();
     }
 
@@ -563,6 +594,48 @@
             }
         }
         return checkboxSelections;
+    }
+
+    /**
+     * Enables raising a point-buy score only below 15 and while the remaining budget covers the
+     * next step, and lowering only above 8. Lowering stays possible with a negative budget, since
+     * that is the way back to a valid spread.
+     */
+    private void refreshBuyButtons() {
+        for (int ii = 0; ii < 6; ii++) {
+            int score = buy_array_scores[ii];
+            buy_change_button[ii].setEnabled(score < 15 && getPointBuyCost(score + 1) <= point_buy);
+            buy_change_button[ii+6].setEnabled(score > 8);
+        }
+    }
+
+    /**
+     * Whether the active method holds a finished choice: every custom field is a whole number,
+     * the point-buy budget isn't overspent, or the scores have been rolled. The array is always
+     * valid.
+     */
+    private boolean isCurrentChoiceValid() {
+        if (method == 0) {
+            for (int ii = 0; ii < 6; ii++) {
+                if (!custom_score_valid[ii]) {
+                    return false;
+                }
+            }
+        } else if (method == 2) {
+            return point_buy >= 0;
+        } else if (method == 3) {
+            return hasRolled;
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only for a valid choice. Back is never affected.
+     */
+    private void updateNextButton() {
+        if (next_button != null) {
+            next_button.setEnabled(isCurrentChoiceValid());
+        }
     }
 
     /**
